The playlist share test only checks one playlist that came from a server, so it cannot tell whether each such playlist gets its own short link. If two playlists from the same source got one short link, or a link to the wrong playlist, the test would still pass. Its last part has the same gap: after the app is reopened it only checks that the shared link sits under the shortener's root, not where it leads. The test should share a second playlist from the same source and confirm each short link redirects to its own playlist's app link, also after reopening.

Today the test writes two playlist files before the app starts. Served has a sourceUrl element and Mine has none. It shares Served and follows the last line of the shared text as a URL with redirects turned off. It expects a 302 and compares the Location header with an app link built from the type, Served's uuid, the current Bible's language and the sourceUrl. Then it shares Mine and checks the file-provider stream. Last, it holds the shortener's reply until the main screen is destroyed, starts the app again and shares Served once more.

The weak point is that only one served playlist is ever shared. The uuid in the app link is what tells playlists apart. With only one such playlist, nothing shows that the uuid actually reaches the shortener for each share. A short link that went stale, or that was reused from an earlier share, would pass as long as the first share was right. The Served check proves the app link is correct once. It does not prove the app builds a separate link for each playlist.

The last part is weaker still. After the app is reopened, the test only asserts that the last line starts with ShortLinkStandIn.ROOT followed by a slash. That part exists to guard against a reply that comes back after its screen is gone. In that case the likely failure is not a missing link but a wrong one: a link from the abandoned request attached to the wrong playlist, or a link the shortener never finished registering. A prefix check cannot see either.

So I want three things. I add a third playlist file whose short link must differ from Served's. I check that link's redirect against its own app link. And the reopened share must redirect to Served's app link, not just look like a short link.

For the third file I choose a playlist called Copy with the same sourceUrl as Served and a uuid ending in 0005. I could give it a different source, but keeping the source shared means the two app links differ in val1 alone. That is the sharpest form of the case. Served's link carries val1=5b0c1e2a-0000-4000-8000-000000000003 and Copy's carries val1=5b0c1e2a-0000-4000-8000-000000000005. The lang and source parts are the same in both. If the uuid were dropped or taken from the wrong playlist, the two redirects could not both match.

The redirect check is currently inline: open the connection, turn off redirects, assert 302, read Location. I now need it three times, so I move it into a small helper that takes the short link and returns the Location after asserting the 302. The expected app link was one long string literal with Served's uuid in it, so I move that into a helper too. It takes a uuid and adds the language from Library.manager().getCurrentBible().getLanguage() and the shared source. The source and both served uuids become constants, so the file contents and the expected links cannot drift apart. The "last line of the text" expression repeats as well, so it gets a helper that keeps the existing comment about lastIndexOf returning -1.

I considered asserting only that Copy's short link differs from Served's. That alone would miss a shortener call that sends Served's long URL twice and gets two different codes for the same target. Checking each redirect against its own app link covers that case. I also keep the inequality check, which needs assertNotEquals from org.junit.Assert. That is a new static import from a library the file already uses.

For the reopened share, the prefix assertion stays as it is, now using the line helper. A second assertion follows it: the redirect must equal appLink(SERVED). The language is read when appLink is called. Since the new MainActivity runs in the same process, Library.manager() probably still reports the same current Bible, so the expected link should match the first one. That is still worth confirming when the test runs.

Some things stay as they are. The held-request wrapper is untouched. By the time the app is reopened the latch has been counted down, so the wrapper's await should return at once for the new share. Mine is still written with an empty extra, and the write signature does not change. The other test that calls PlaylistShareTest.write with "Mine.pl2" and an empty string therefore keeps compiling and writes the same bytes. The Copy card needs no special handling. shareButton already scrolls to each position and matches by title, so a third card in any order is found.

Since each share goes through share(), which waits for the chooser and skips other started intents, a share of Copy between Served and Mine should behave like the existing ones. It returns the intent in EXTRA_INTENT. The type must be "text/plain", as it is for Served.

Two mistakes would fail the new checks. If the app reused the first short link for later shares, Copy's link would equal Served's and assertNotEquals fails. If the reopened app attached the reply of the abandoned request to the wrong playlist, the final redirect would not equal Served's app link. Under the present lines, both of these would pass. The file header comment must also change: it talks of two files and of the last share only giving "a short link". I reword it to describe three files, the two sources being shared, and the final share leading to the same app link.

@@ -1,14 +1,16 @@
 /*
- * Writes two playlist files into the app's playlists folder before start, one with a sourceUrl and
- * one without, then shares each from its card on the Playlists tab and checks what the chooser
- * would send. The playlist with a source must be sent as text whose last line is a short link
- * redirecting to the app link; the device-made one must be sent as a file-provider stream of its
- * XML. A last part holds the shortener's reply until the main screen has been destroyed, then
- * starts the app again and expects sharing to still give a short link.
+ * Writes three playlist files into the app's playlists folder before start, two with the same
+ * sourceUrl but different uuids and one without, then shares each from its card on the Playlists
+ * tab and checks what the chooser would send. Each playlist with a source must be sent as text
+ * whose last line is its own short link, redirecting to its own app link; the device-made one must
+ * be sent as a file-provider stream of its XML. A last part holds the shortener's reply until the
+ * main screen has been destroyed, then starts the app again and expects sharing to still give a
+ * short link redirecting to the same app link.
  */
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistShareTest {
+    /** The sourceUrl written into both Served and Copy. */
+    private static final String SOURCE = "https://content.service.example/playlists/served.pl2";
+    /** The uuid of Served. */
+    private static final String SERVED = "5b0c1e2a-0000-4000-8000-000000000003";
+    /** The uuid of Copy. */
+    private static final String COPY = "5b0c1e2a-0000-4000-8000-000000000005";
+
     @Test
     public void shareSendsLinkOrFile() throws Exception {
         // The files are written before the app starts, so they are present when it loads its
         // playlists.
         File playlists = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playlists");
         playlists.mkdirs();
-        // The two files differ only in the sourceUrl element, which is what decides between a link
-        // and a file.
-        write(new File(playlists, "Served.pl2"), "Served", "5b0c1e2a-0000-4000-8000-000000000003",
-                "<sourceUrl>https://content.service.example/playlists/served.pl2</sourceUrl>");
+        // Served and Mine differ only in the sourceUrl element, which is what decides between a
+        // link and a file.
+        write(new File(playlists, "Served.pl2"), "Served", SERVED, "<sourceUrl>" + SOURCE + "</sourceUrl>");
         write(new File(playlists, "Mine.pl2"), "Mine", "5b0c1e2a-0000-4000-8000-000000000004", "");
+        // Copy has the same source as Served but its own uuid, so the two app links differ in val1
+        // alone.
+        write(new File(playlists, "Copy.pl2"), "Copy", COPY, "<sourceUrl>" + SOURCE + "</sourceUrl>");
 
         // Must be listening before the first share, since sharing Served asks the shortener for a
         // link.
@@ -72,17 +83,17 @@
         Intent link = share(main, "Served");
         assertEquals("text/plain", link.getType());
         String text = link.getStringExtra(Intent.EXTRA_TEXT);
-        // The short link is the text's last line; with no newline, lastIndexOf gives -1 and the
-        // substring starts at 0, taking the whole text.
-        HttpURLConnection shortLink = (HttpURLConnection) new URL(text.substring(text.lastIndexOf('\n') + 1)).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read directly.
-        shortLink.setInstanceFollowRedirects(false);
-        assertEquals(302, shortLink.getResponseCode());
-        // The app link names the playlist type, the playlist's uuid, the current Bible's language
-        // and the sourceUrl written above.
-        assertEquals("https://link.service.example/read?type=playlist&val1=5b0c1e2a-0000-4000-8000-000000000003&val2=1&val3=1&lang="
-                + Library.manager().getCurrentBible().getLanguage() + "&source=https://content.service.example/playlists/served.pl2",
-                shortLink.getHeaderField("Location"));
+        // The short link is the text's last line.
+        String served = lastLine(text);
+        assertEquals(appLink(SERVED), redirect(served));
+
+        // A second playlist from the same source must get its own short link, leading to its own
+        // app link rather than to Served's.
+        Intent copy = share(main, "Copy");
+        assertEquals("text/plain", copy.getType());
+        String copied = lastLine(copy.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(served, copied);
+        assertEquals(appLink(COPY), redirect(copied));
 
         Intent file = share(main, "Mine");
         assertEquals("application/vnd.fs-playlist2", file.getType());
@@ -123,8 +134,36 @@
         again.findViewById(R.id.main_tab_playlists).performClick();
         TestApp.layout(again);
         text = share(again, "Served").getStringExtra(Intent.EXTRA_TEXT);
-        // Only the text's last line is checked; it must be a link under the shortener's root.
-        assertTrue(text, text.substring(text.lastIndexOf('\n') + 1).startsWith(ShortLinkStandIn.ROOT + "/"));
+        // Only the text's last line is checked; it must be a link under the shortener's root, and
+        // it must still lead to Served's app link rather than to another playlist's.
+        assertTrue(text, lastLine(text).startsWith(ShortLinkStandIn.ROOT + "/"));
+        assertEquals(appLink(SERVED), redirect(lastLine(text)));
+    }
+
+    /**
+     * The text's last line; with no newline, lastIndexOf gives -1 and the substring starts at 0,
+     * taking the whole text.
+     */
+    private static String lastLine(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /** Opens the short link, expects a 302 and returns the Location it redirects to. */
+    private static String redirect(String shortLink) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read directly.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        return connection.getHeaderField("Location");
+    }
+
+    /**
+     * The app link of a playlist written with SOURCE: it names the playlist type, the playlist's
+     * uuid, the current Bible's language and the sourceUrl.
+     */
+    private static String appLink(String uuid) {
+        return "https://link.service.example/read?type=playlist&val1=" + uuid + "&val2=1&val3=1&lang="
+                + Library.manager().getCurrentBible().getLanguage() + "&source=" + SOURCE;
     }
 
     /**
